When a user's saved cards are sent to Appboy, the profile gets only their types and number, and the only expiry that reaches it is the first card's. Campaigns therefore cannot target people whose other cards have run out or soon will. Sending the cards should also record how many have expired, as `creditcard_expired_count`, and the nearest expiry still ahead, as `creditcard_next_expiryDate`, in the existing timestamp format. A card stays valid through its expiry month, in UTC. Cards with an unreadable expiry must not break the update, and an outdated nearest date must not linger.

At present `updateCards` writes two attributes for the current user: `creditcard_type`, an array of card types, and `creditcard_count`, the size of the list. Nothing in it looks at `expireMonth` or `expireYear`. The use case that calls it then passes only `cards.firstOrNull()` to `updateCardExpiry`. A user with three cards therefore has the expiry of one of them on the profile, and which one that is depends on list order.

That is too little for the obvious use of this data, which is asking people to replace a card before it fails. If the first card is good until 2030 and the second ran out last month, nothing on the profile says so. `updateCards` already receives the whole list, so it is the natural place to derive the missing facts. No caller has to change, and neither does the constructor, which several places call with two arguments.

I considered sending an array with every expiry date, next to the array of types. That would push the date comparison into each campaign, and matching an entry in one array to an entry in the other is fragile. A count of expired cards and one nearest date answer the two questions directly. I also do not want to change what `updateCardExpiry` means, because existing campaigns probably rest on the first card's date.

The date arithmetic already exists inside `formatExpiry`, but it is tied to producing a string. I need the same instant as a `Date` so that I can compare and sort it. I therefore split the method in two: `startOfExpiryMonth` builds midnight UTC on day 1 of the card's month, and `formatUtc` turns a `Date` into text through `RfcDateFormat`. `formatExpiry` becomes the composition of both, with the same calendar fields, locale and time zone. It returns the same strings as now, and it still throws `NumberFormatException` for a month or year that does not parse.

The rule for expiry needs care, because the instant we format is the start of the month, while a card can be used until the end of it. Comparing now with the first of the month would declare a card dead up to a month too early. So a card counts as expired only when now is at or after the start of the following month. `startOfNextMonth` gets there with `calendar.add(Calendar.MONTH, 1)`, which also carries December into January of the next year.

Take two cards, 07/2027 and 09/2028, and a call at 2027-08-01T00:00:00 UTC. Under the present lines the profile receives two types and a `creditcard_count` of 2, and nothing about the July card having run out. Under the new lines it also receives a `creditcard_expired_count` of 1 and a `creditcard_next_expiryDate` of `2028-09-01T00:00:00+00:00`. One millisecond earlier the July card is still valid, so the count is 0 and the nearest date is `2027-07-01T00:00:00+00:00`.

That last value shows something worth knowing: during a card's final month the nearest date already lies in the past, because it names the first day of the month. I keep it that way so that the new attribute reads exactly like what `formatExpiry` produces. Two conventions for the same fact on one profile would be worse than a date that has to be read as a month.

Bad input is the main new risk. Today `updateCards` never parses the expiry, so a card with an empty month goes through without trouble, and that must remain so. `expiryMonthOrNull` catches `NumberFormatException` and returns null, and `mapNotNull` leaves such a card out of both new values. It still counts in `creditcard_count` and still contributes its type. Letting the exception escape would also stop the use case before it reaches `updateCardExpiry`.

A month that parses but makes no sense is less visible. The calendar is lenient, so 13 rolls over into January of the following year and 0 rolls back into December of the previous one. `formatExpiry` accepts that today and I leave it alone, but a count should not rest on an invented month, so the summary takes only 1 to 12. The year goes into the calendar as it stands, so I assume that cards carry four digits. A two-digit year would be read as the first century and counted as expired, so the format that the card model delivers still has to be checked.

Profile attributes persist between calls, which matters when no valid card is left. If the user deletes the last one, simply skipping the date would leave the old value in place, and a reminder could go out for a card that is gone. In that case I call `unsetCustomUserAttribute` for the nearest date. The expired count needs no such treatment, because it is always written and becomes 0 for an empty list. Both values are computed at the moment of the call, so they are only as fresh as the last time the cards were sent.

To keep the rule testable, `summarizeExpiry` takes the current time as a parameter, and `updateCards` passes `Date()`. It is public, as `formatExpiry` is, because an `internal` function gets a mangled name that is awkward to call from the Java tests. It returns a small `ExpirySummary` holding the count and a nullable date. To find the earliest date I use `sorted().firstOrNull()`, since the name of the standard minimum function differs between Kotlin versions and the lists are tiny.

Tests should pin the month boundary from both sides, with now at the first instant of the next month and one millisecond before it, and a December card should cover the change of year. A list in descending date order should still yield the earliest valid month. A list that mixes a readable card with an empty month and a month of 13 should give a summary for the readable card alone. At the level of `updateCards`, an empty list should send an expired count of 0 and unset the nearest date, while the type array and `creditcard_count` are sent as before. Finally, `formatExpiry` for 07/2027 should still return `2027-07-01T00:00:00+00:00`.

@@ -2,8 +2,9 @@
  * Pushes user, locale, card and advertising-id data into Appboy's current user profile, and each
  * method does nothing when appboy.currentUser is null. updateUser switches the Appboy identity
  * before writing attributes, except in superapp mode, where the identity, name, phone and email
- * are left alone. Card expiry is sent as a UTC timestamp that formatExpiry builds through the
- * nested RfcDateFormat.
+ * are left alone. Card expiry is sent as a UTC timestamp built through the nested RfcDateFormat.
+ * updateCards also sends how many of the cards have expired and the nearest expiry among those
+ * that are still valid.
  */
 package app.engagement
 
@@ -29,7 +30,12 @@
     /**
      * Format card expiry date to AppBoy friendly
      */
-    fun formatExpiry(card: Card): String {
+    fun formatExpiry(card: Card): String = formatUtc(startOfExpiryMonth(card))
+
+    /**
+     * Midnight UTC on the first day of the card's expiry month
+     */
+    private fun startOfExpiryMonth(card: Card): Date {
         // Fields are set on a calendar in UTC, matching the UTC formatting below.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
@@ -44,11 +50,14 @@
         // or year makes parseInt throw NumberFormatException.
         calendar[Calendar.MONTH] = Integer.parseInt(card.expireMonth) - 1
         calendar[Calendar.YEAR] = Integer.parseInt(card.expireYear)
+        return calendar.time
+    }
 
+    private fun formatUtc(date: Date): String {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         val sdf = RfcDateFormat(Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(calendar.time)
+        return sdf.format(date)
     }
 
     fun setAdvertisingId(adId: String) {
@@ -86,13 +95,24 @@
     }
 
     /**
-     * Send user's saved card information to AppBoy
+     * Send user's saved card information to AppBoy, including how many cards have expired and
+     * the nearest expiry among the valid ones
      */
     fun updateCards(cards: List<Card>) {
         appboy.currentUser?.let { u ->
             val cardTypes = cards.map { c -> c.type.toString() }
             u.setCustomAttributeArray("creditcard_type", cardTypes.toTypedArray())
             u.setCustomUserAttribute("creditcard_count", cards.size)
+
+            val summary = summarizeExpiry(cards, Date())
+            u.setCustomUserAttribute("creditcard_expired_count", summary.expiredCount)
+            if (summary.nextExpiry == null) {
+                // Attributes persist on the profile, so a date sent for an earlier set of cards
+                // has to be cleared explicitly.
+                u.unsetCustomUserAttribute("creditcard_next_expiryDate")
+            } else {
+                u.setCustomUserAttribute("creditcard_next_expiryDate", formatUtc(summary.nextExpiry))
+            }
         }
     }
 
@@ -105,6 +125,34 @@
         }
     }
 
+    /**
+     * Count the cards that have expired at the given time and find the nearest expiry month among
+     * the others. Cards whose expiry cannot be read are left out of both.
+     */
+    fun summarizeExpiry(cards: List<Card>, now: Date): ExpirySummary {
+        val expiryMonths = cards.mapNotNull { c -> expiryMonthOrNull(c) }
+        // A card is valid through the whole of its expiry month, so it has expired only once the
+        // following month has begun.
+        val (expired, valid) = expiryMonths.partition { month -> !now.before(startOfNextMonth(month)) }
+        return ExpirySummary(expired.size, valid.sorted().firstOrNull())
+    }
+
+    private fun expiryMonthOrNull(card: Card): Date? {
+        return try {
+            // The calendar is lenient and would roll month 13 over into the next year.
+            if (Integer.parseInt(card.expireMonth) in 1..12) startOfExpiryMonth(card) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun startOfNextMonth(month: Date): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = month
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.time
+    }
+
     fun setUserName(name: String) {
         appboy.currentUser?.let { appboyUser ->
             val tokens = name.split(" ")
@@ -112,6 +160,11 @@
             tokens.getOrNull(1)?.let(appboyUser::setLastName)
         }
     }
+
+    /**
+     * nextExpiry is the first day of the nearest expiry month, or null when no valid card is left.
+     */
+    data class ExpirySummary(val expiredCount: Int, val nextExpiry: Date?)
 
     /**
      * The ZZZZZ pattern yields an RFC 822 offset such as +0000, and the override turns it into
